Screens that read a user's noble level synchronously get whatever the cache holds at that moment. When a background refresh, a batch reply or a push later stores a different level, nobody is told, so a stale badge stays until something happens to read again. Interested code should be able to subscribe, and unsubscribe, and hear on the main thread which users' levels have changed, once per batch reply rather than once per user. An uncached user counts as level 0, as in synchronous reads. Existing callers must keep getting the results they get today.

The synchronous reads are honest about their limits. The comment in getUserNobleEntity says the cached entity, possibly null or stale, is returned at once and that the refresh only helps later calls. The request started there carries a null callback, so the caller that triggered the refresh has no way to learn that it finished. If that caller never asks again, the fresh value sits in the cache and the screen keeps showing the old one.

That matters because several callers do read exactly once. The room template view model puts getNobleLevel into its speaking state, and the countdown code takes an entity from getUserNobleEntity; neither passes a callback. They can only poll, or accept being out of date. The missing piece is a way for the cache to say that an answer it gave earlier no longer holds.

The natural point to detect this is buildEntity. It already looks up the previous entity, decides by updateTime whether the incoming one may replace it, and calls put. Both batch handlers go through it for each entry, and the push controller calls it directly. The single-user reply handler probably does too, since the header comment says each reply is turned into entities there; that is worth confirming, because the background refresh is announced only if it does.

I could instead give getUserNobleEntity a callback parameter. That would only cover the request that call starts, and would miss a push or a batch fetched by another screen. A subscription on the cache covers every source that passes through the store step, and it leaves the signatures of the existing methods alone.

Next is what counts as a change. The line that ends getNobleLevel answers 0 for a user with no entity, so I compare levels the same way: a missing previous entity is level 0. The event then means precisely that getNobleLevel would now answer differently. An entity that differs only in updateTime is stored as before but wakes nobody, which avoids pointless redraws on each expiry.

Take user 7, cached at level 2 with updateTime 100, and a reply carrying level 3 with updateTime 120. Today 120 is not less than 100, so the new entity is put in the cache and returned, and that is the end of it. With the new code the same entity is stored and returned, 3 is compared with 2, and listeners receive a set holding 7. If the reply carries level 2 instead, it is still stored, but the set stays empty and nothing is sent.

Now the late reply: the cache holds updateTime 120 and the incoming info has 100. Today the cached entity is returned without a put, and that stays so. The early return comes before the level comparison, so an outdated reply cannot announce a level that was never stored. For a user not cached at all, a reply with level 0 is stored silently, while one with level 4 is announced.

Batches need some care. If buildEntity notified on its own and the batch loops kept calling it, a reply for fifty friends could produce fifty calls, most of them arriving while the rest of the reply is still unstored. So the store step collects changed uids into a set that its caller supplies. buildEntity supplies a fresh set for its one user, and a batch helper shares one set across the whole reply and notifies after the loop.

The two batch handlers contain the same loop, so both can use that helper. What they hand on is unaffected: fetched still holds an entity for every uid in the reply, the first handler still merges it into inCacheInfos, and the batch callback still receives it. A null or failed response still leaves fetched null and never reaches the helper, so it announces nothing.

Listeners will mostly touch views, so the thread has to be settled. The batch replies arrive in onUIResponse, which is presumably the main thread, but I can't assume that for the push path or for any other caller of buildEntity. When the store happens on the main thread the listeners run immediately; otherwise delivery is posted to the main looper. With no change or no listener the method returns before touching a looper, so callers that don't care pay only for a small set.

Posting raises an ordering question. A push stored off the main thread might queue its event, and a newer reply on the main thread might then be delivered first. If the event carried entities, the queued one would arrive second with the older level. That is why it carries only uids: the listener asks getNobleLevel and gets the current value whatever the order. The worst outcome is a redundant redraw. The set is wrapped as unmodifiable, so one listener can't alter what the next one sees.

The listeners live in a copy-on-write set. A listener may remove itself or add another while being called without breaking the iteration, and adding the same one twice still gives one call. Because delivery iterates the set when it runs, something removed before a queued event is delivered hears nothing. The holder is a singleton with strong references, so a screen has to unsubscribe when it goes away. Weak references would avoid that, but a lambda nobody else holds could vanish silently, which is worse.

On the main thread, listeners run before buildEntity returns, and in a batch before the requester's own callback. I accept that order because the entities are already stored by then, so a listener reading the cache sees the whole reply. It also means a listener that throws would stop the callback from running, so listeners should stay small. Subscribing doesn't replay the current state; a screen subscribes and then reads once. The gap between looking up the previous entity and the put is unguarded today and remains so.

Tests should pin the contract at the store step: a higher and a lower level each announce the uid once, an equal level announces nothing, an older updateTime returns the cached entity silently, and an uncached user is announced only for a nonzero level. A batch with two changed users and one unchanged should give a single call with exactly two uids, at a time when getNobleLevel already answers for both. A store from a worker thread should be delivered on the main looper, and a listener removed beforehand should stay quiet. The header and the comment about later calls also need rewording, since both would otherwise describe the old limits.

@@ -1,17 +1,25 @@
 /*
  * Caches each user's noble entity by uid on top of AvatarCache, with the constructor calling
- * setExpireMinutes(15), and fills it through noble info requests sent by RequestManager. Each
- * reply is turned into entities by buildEntity, which also stores them and keeps whichever copy
- * has the later updateTime. getUserNobleEntity and getNobleLevel read the cache synchronously. The
- * first of them also starts a background refresh when the entry is stale.
+ * setExpireMinutes(15), and fills it through noble info requests sent by RequestManager. Replies
+ * are turned into entities by buildEntity, or by buildEntities for a whole batch, which also store
+ * them and keep whichever copy has the later updateTime. Both tell the registered
+ * NobleLevelListeners which users' levels changed. getUserNobleEntity and getNobleLevel read the
+ * cache synchronously. The first of them also starts a background refresh when the entry is stale.
  */
 package com.yy.huanju.noble.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import com.yy.sdk.protocol.chests.noble.UserNobleInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import q.y.a.sparse.KeyedSparseArray;
 import q.y.a.noblepcs.BatchGetUserNobleInfoRes;
@@ -28,6 +36,23 @@
      */
     public static volatile BatchUserNobleLevelUtil instance = null;
 
+    /**
+     * Told when newly stored noble info changes what getNobleLevel returns for some users.
+     */
+    public interface NobleLevelListener {
+        /**
+         * Runs on the main thread, once per batch reply, after all of its entities are stored.
+         *
+         * @param uids the users whose level changed; getNobleLevel has the current value
+         */
+        void onNobleLevelsChanged(@NonNull Set<Integer> uids);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<NobleLevelListener> nobleLevelListeners = new CopyOnWriteArraySet<>();
+
     public static BatchUserNobleLevelUtil getInstance() {
         if (instance == null) {
             synchronized (BatchUserNobleLevelUtil.class) {
@@ -64,11 +89,7 @@
             public void onUIResponse(BatchGetUserNobleInfoRes res) {
                 KeyedSparseArray<UserNobleEntity> fetched = null;
                 if (res != null && res.uid2NobleInfo != null && res.resCode == 200) {
-                    fetched = new KeyedSparseArray<>();
-                    for (Map.Entry<Integer, UserNobleInfo> entry : res.uid2NobleInfo.entrySet()) {
-                        int uid = entry.getKey();
-                        fetched.put(uid, buildEntity(uid, entry.getValue()));
-                    }
+                    fetched = buildEntities(res.uid2NobleInfo);
                     inCacheInfos.putAll(fetched);
                 }
                 if (callBack != null) {
@@ -97,11 +118,7 @@
             public void onUIResponse(BatchGetUserNobleInfoRes res) {
                 KeyedSparseArray<UserNobleEntity> fetched = null;
                 if (res != null && res.uid2NobleInfo != null && res.resCode == 200) {
-                    fetched = new KeyedSparseArray<>();
-                    for (Map.Entry<Integer, UserNobleInfo> entry : res.uid2NobleInfo.entrySet()) {
-                        int uid = entry.getKey();
-                        fetched.put(uid, buildEntity(uid, entry.getValue()));
-                    }
+                    fetched = buildEntities(res.uid2NobleInfo);
                 }
                 if (callBack != null) {
                     callBack.onBatchResult(fetched);
@@ -115,8 +132,8 @@
         UserNobleEntity entity = (UserNobleEntity) this.cache.get(uid);
         Long lastUpdateTime = (Long) this.lastUpdateTimes.get(uid);
         // Fresh means updated within expireMillis, and an entry never updated counts as stale. The
-        // cached entity, possibly null or stale, is returned at once, and the refresh only helps
-        // later calls.
+        // cached entity, possibly null or stale, is returned at once. The refresh serves later
+        // calls, and NobleLevelListeners hear of it if it changes the level.
         boolean isOk = lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime <= this.expireMillis;
         if (!isOk) {
             RequestManager.getInstance().requestByIds(new int[]{uid}, new BatchUserNobleLevelUtil$1(this, uid, null));
@@ -133,6 +150,27 @@
     }
 
     public UserNobleEntity buildEntity(int uid, @NonNull UserNobleInfo userNobleInfo) {
+        Set<Integer> changedUids = new HashSet<>();
+        UserNobleEntity entity = storeIfNewer(uid, userNobleInfo, changedUids);
+        notifyLevelsChanged(changedUids);
+        return entity;
+    }
+
+    /**
+     * Builds and stores the entities of one batch reply, then notifies the listeners once.
+     */
+    private KeyedSparseArray<UserNobleEntity> buildEntities(Map<Integer, UserNobleInfo> uid2NobleInfo) {
+        KeyedSparseArray<UserNobleEntity> entities = new KeyedSparseArray<>();
+        Set<Integer> changedUids = new HashSet<>();
+        for (Map.Entry<Integer, UserNobleInfo> entry : uid2NobleInfo.entrySet()) {
+            int uid = entry.getKey();
+            entities.put(uid, storeIfNewer(uid, entry.getValue(), changedUids));
+        }
+        notifyLevelsChanged(changedUids);
+        return entities;
+    }
+
+    private UserNobleEntity storeIfNewer(int uid, UserNobleInfo userNobleInfo, Set<Integer> changedUids) {
         UserNobleEntity nobleEntity = new UserNobleEntity(userNobleInfo);
         UserNobleEntity last = (UserNobleEntity) this.cache.get(uid);
         // A late reply cannot overwrite newer data: updateTime 100 against a cached 120 returns
@@ -141,6 +179,40 @@
             return last;
         }
         put(uid, nobleEntity);
+        // An uncached user counts as level 0, as in getNobleLevel.
+        int lastLevel = last == null ? 0 : last.nobleLevel;
+        if (nobleEntity.nobleLevel != lastLevel) {
+            changedUids.add(uid);
+        }
         return nobleEntity;
     }
+
+    /**
+     * The listener is held strongly until removeNobleLevelListener, and is not called for levels
+     * that are already cached.
+     */
+    public void addNobleLevelListener(@NonNull NobleLevelListener listener) {
+        nobleLevelListeners.add(listener);
+    }
+
+    public void removeNobleLevelListener(@NonNull NobleLevelListener listener) {
+        nobleLevelListeners.remove(listener);
+    }
+
+    private void notifyLevelsChanged(Set<Integer> changedUids) {
+        if (changedUids.isEmpty() || nobleLevelListeners.isEmpty()) {
+            return;
+        }
+        final Set<Integer> uids = Collections.unmodifiableSet(changedUids);
+        Runnable delivery = () -> {
+            for (NobleLevelListener listener : nobleLevelListeners) {
+                listener.onNobleLevelsChanged(uids);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
